The passcode screen tests check only the ends of each flow. For unlocking, the block is looked at once, after the third wrong code, so a screen that blocks after the first would pass, and nobody tries the right passcode on a blocked screen.

Also unchecked are half-typed codes, a correct code after two wrong ones, choosing a different passcode after a mismatch, reopening a blocked screen, and unlocking again after a refused login. Please cover these, including whether a login is attempted at all, and keep every existing check. This screen guards stored credentials, so regressions should show up here.

The unlock scenario builds a second view model, types 9999 three times with 1_001 ms of virtual time after each, and only then asks whether the user is blocked. That proves the block exists by the end of the third attempt. It says nothing about when the block begins, and nothing about what it does to someone who then types the right code.

The first gap is easy to show with values. Suppose the screen blocks after the very first 9999. Under the present loop all three attempts are typed, isUserBlocked is true at the end, the navigator still holds its single command, and the test passes. If I assert inside the loop that the user is not yet blocked before each attempt, the second pass finds isUserBlocked already true and fails. A screen that needs four wrong codes is already caught, because the check after the third demands the block. Together the two checks fix the limit at exactly three.

The second gap is what the block means. Today the last assertion counts one navigation command after three wrong codes, and wrong codes would not navigate in any case. The useful input is 1234 typed on the blocked view model, with 1234 being the stored passcode. I expect the count to remain one. If the flag were set while the code was still accepted, the count would become two, and only this extra step would reveal it.

Navigation alone is a weak witness, though. A screen could send the login call and then merely fail to navigate, and the recorded commands would look the same. The auth fake already receives the name of each member called on it, because it picks its reply by that name. Recording the names there costs one line and lets a test ask how many times manuallyLogin is reached. I prefer that to a second fake, since five use cases in the helper share this one and its replies stay exactly as they are.

I count only manuallyLogin and do not compare the whole list of calls. The fake also answers logged and the two session members, and the order and number of those are details of the view model that no test here has a reason to freeze. Counting the one call that matters keeps the tests readable and means a harmless extra status read does not break them.

Several scenarios need a wrong code followed by its pause, so that pair deserves a small helper beside the one that types digits. It keeps the same 1_001 ms that the loop uses now. The comment about the pause ending before the next attempt moves onto the helper, where it holds for every caller. A short accessor for the unlock state spares each test the cast that the block assertion spells out today.

Partial entry is the next thing to pin. With 1234 stored, typing 1, 2 and 3 should fill one, two and three dots, navigate nowhere and attempt no login. The fourth digit should then unlock. A view model that checks the code too early would be exposed by the login count even if it ignored the result. I step through digit by digit, because checking only the final number would let a jump in the dots slip by.

For a wrong code in unlock mode I want both the mark and the recovery. Right after 9999 the entry should be marked wrong with no login attempted. Once the pause is over, one more digit should leave one dot and no mark. I check the mark after that next digit, and not straight after the pause, because either moment for lifting it seems a reasonable design, and the user only needs the new entry to start clean.

The boundary case belongs next to the block: two wrong codes and then 1234 must still log in, with exactly one login attempt. This complements the check inside the loop. That one reads a flag, while this one shows that the last permitted attempt really works.

Blocking must also survive leaving the screen. A fresh view model over the same storage is what reopening probably amounts to, and the helper already lets several view models share the cryptography. I assert that typing 1234 on the reopened screen neither navigates nor logs in. I do not assert the flag on the new state, because when it gets loaded is probably an internal choice and the refusal is what protects the credentials. That the block is kept in storage, and not in the view model, is my inference and has to be confirmed by running this.

On the create side, the present test ends by restoring with 1234 and expecting GoToLoggedIn, so the code it finally stores is the same one that was first typed. A screen that silently kept the first code after a mismatch would satisfy that. Typing 1234, then 1235, then 56785678 separates the two cases: the credentials must come back under 5678, and 1234 must give nothing. I also check that nothing is stored right after the mismatch, and that a retype stopped at three digits stores nothing until the fourth arrives.

Reading with a passcode that should not work needs some care. Failure may arrive as a failed result or as an exception, so a helper that turns either into null makes the negative checks independent of that choice. For the positive checks I keep getOrThrow, because if restoring breaks there I want the real cause in the failure and not a bare null. Each test makes at most two such misses, which stays below the limit of three in case they count as attempts.

The refused-login test stops at the error, the loading flag and the empty navigator. What it leaves open is whether the refusal costs the user the passcode. I would have a login refused, switch the reply to success, build a new view model and type 1234 again. That should give one navigation command and two login attempts in total. I use a fresh view model because whether the failed screen accepts digits directly is probably a matter of its own error handling. The note on the mutable reply has to change too, since it speaks of one test replacing it once.

All of this stays within the test class. The existing assertions remain, and the only import needed is the JUnit null check. I keep separate tests for the separate promises instead of one long unlock scenario, so that a failure names the broken rule. The remaining risk is that one of these expectations does not match the view model today. In that case the test has found something to decide on, and the expectation should not simply be relaxed to fit.

@@ -2,10 +2,11 @@
  * Checks the passcode screen in its create and unlock modes under Robolectric. A real
  * CryptographyRepository over Android shared preferences lets stored credentials be read back with
  * the same Passcode. Auth and biometrics are fakes: auth reports a fixed logged status and answers
- * manuallyLogin from the mutable manualLogin field, while biometrics reports no enrolment and
- * PASSCODE as the method. Each test sets Main to one unconfined test dispatcher, whose scheduler
- * it advances past the pause after a wrong code, and starts Koin with a RecordingNavigator. View
- * models come from the viewModel helper, and the type extension feeds digits one event at a time.
+ * manuallyLogin from the mutable manualLogin field, noting the name of every call in authCalls,
+ * while biometrics reports no enrolment and PASSCODE as the method. Each test sets Main to one
+ * unconfined test dispatcher, whose scheduler it advances past the pause after a wrong code, and
+ * starts Koin with a RecordingNavigator. View models come from the viewModel helper, the type
+ * extension feeds digits one event at a time, and typeWrong also waits out the pause.
  */
 package com.jalrivio.shared.features.connect.ui.passcode
 
@@ -49,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,14 +79,19 @@
         SafeSettingsClient(SharedPreferencesSettings.Factory(ApplicationProvider.getApplicationContext()))
     )
     /**
-     * Reply to manuallyLogin; the refused-login test replaces it before building its view model.
+     * Reply to manuallyLogin; the refused-login tests replace it before building a view model.
      */
     private var manualLogin: Result<Unit> = Result.success(Unit)
     /**
+     * Names of the auth members called so far, in order.
+     */
+    private val authCalls = mutableListOf<String>()
+    /**
      * logged returns a status built from fixed values, the session calls succeed, and other
-     * members get null.
+     * members get null. Every call leaves its name in authCalls.
      */
     private val auth = fake<AuthRepositoryContract> { name, _ ->
+        authCalls += name
         when (name) {
             "logged" -> Result.success(
                 LoggedStatusUpdate(false, null, emptyList(), false, false, false, "", false, "", null, 0, "")
@@ -145,6 +152,32 @@
      */
     private fun PasscodeViewModel.type(code: String) = code.forEach { onEvent(Event.OnDigitTyped(it.digitToInt())) }
 
+    /**
+     * Types a code that is expected to be wrong, then moves 1_001 ms on so its pause ends before
+     * the next attempt starts.
+     */
+    private fun PasscodeViewModel.typeWrong(code: String) {
+        type(code)
+        dispatcher.scheduler.advanceTimeBy(1_001)
+    }
+
+    /**
+     * The state of a view model built with PasscodeInput.Unlock.
+     */
+    private val PasscodeViewModel.unlockState: PasscodeContract.State.Unlock
+        get() = currentState as PasscodeContract.State.Unlock
+
+    /**
+     * How many logins the view models have attempted, whatever the reply was.
+     */
+    private fun loginAttempts() = authCalls.count { it == "manuallyLogin" }
+
+    /**
+     * For passcodes that must not work: null whether restore reports the failure or throws it.
+     */
+    private fun restoredOrNull(code: String): Credentials? =
+        runCatching { cryptography.restore(Passcode(code)).getOrThrow() }.getOrNull()
+
     // Create: a retyped code that differs is shown as wrong and cleared; a matching one
     // stores the credentials under the passcode and logs in.
     @Test
@@ -168,7 +201,36 @@
         assertEquals(listOf(GoToLoggedIn(fromVerify = false)), navigator.commands)
     }
 
-    // Unlock: the stored passcode logs in; three wrong ones block entry.
+    // Create: a mismatch forgets the first code, so a different one can be chosen.
+    @Test
+    fun anotherPasscodeCanBeChosenAfterAMismatch() {
+        val viewModel = viewModel(PasscodeInput.Create(credentials))
+        viewModel.type("1234")
+        viewModel.typeWrong("1235")
+        assertNull(restoredOrNull("1234"))
+
+        viewModel.type("56785678")
+        assertEquals(credentials, cryptography.restore(Passcode("5678")).getOrThrow())
+        assertNull(restoredOrNull("1234"))
+        assertEquals(listOf(GoToLoggedIn(fromVerify = false)), navigator.commands)
+    }
+
+    // Create: nothing is stored until the last digit of the retype.
+    @Test
+    fun anUnfinishedRetypeStoresNothing() {
+        val viewModel = viewModel(PasscodeInput.Create(credentials))
+        viewModel.type("1234")
+        viewModel.type("123")
+        assertEquals(3, viewModel.currentState.dotsFilled)
+        assertNull(restoredOrNull("1234"))
+        assertTrue(navigator.commands.isEmpty())
+
+        viewModel.type("4")
+        assertEquals(credentials, cryptography.restore(Passcode("1234")).getOrThrow())
+        assertEquals(listOf(GoToLoggedIn(fromVerify = false)), navigator.commands)
+    }
+
+    // Unlock: the stored passcode logs in; three wrong ones block entry, even for the right one.
     @Test
     fun unlockLogsInWithTheStoredPasscodeAndBlocksAfterThreeWrongOnes() {
         // Stored directly, so unlock has a passcode to check against.
@@ -180,15 +242,76 @@
         // A second view model over the same storage and navigator.
         val blocked = viewModel(PasscodeInput.Unlock)
         repeat(3) {
-            // Each wrong attempt is followed by 1_001 ms so its pause ends before the next one
-            // starts.
-            blocked.type("9999")
-            dispatcher.scheduler.advanceTimeBy(1_001)
+            // Checked before every attempt, so a block that comes too early fails here.
+            assertFalse(blocked.unlockState.isUserBlocked)
+            blocked.typeWrong("9999")
         }
-        assertTrue((blocked.currentState as PasscodeContract.State.Unlock).isUserBlocked)
+        assertTrue(blocked.unlockState.isUserBlocked)
         // Worked example: the one command is the first unlock's GoToLoggedIn; the blocked view
         // model added none.
         assertEquals(1, navigator.commands.size)
+
+        // The right passcode comes too late: no command and no login beyond the first unlock's.
+        blocked.type("1234")
+        assertEquals(1, navigator.commands.size)
+        assertEquals(1, loginAttempts())
+    }
+
+    // Unlock: each digit fills a dot, and only the fourth one sets off the login.
+    @Test
+    fun aPartialPasscodeDoesNotLogIn() {
+        cryptography.store(credentials, Passcode("1234"))
+        val viewModel = viewModel(PasscodeInput.Unlock)
+        "123".forEachIndexed { index, digit ->
+            viewModel.type(digit.toString())
+            assertEquals(index + 1, viewModel.currentState.dotsFilled)
+        }
+        assertTrue(navigator.commands.isEmpty())
+        assertEquals(0, loginAttempts())
+
+        viewModel.type("4")
+        assertEquals(listOf(GoToLoggedIn(fromVerify = false)), navigator.commands)
+        assertEquals(1, loginAttempts())
+    }
+
+    // Unlock: a wrong code is marked without a login, and the next digit starts a clean entry.
+    @Test
+    fun aWrongCodeIsMarkedAndThenCleared() {
+        cryptography.store(credentials, Passcode("1234"))
+        val viewModel = viewModel(PasscodeInput.Unlock)
+        viewModel.type("9999")
+        assertTrue(viewModel.currentState.isEmailOrPasswordWrong)
+        assertEquals(0, loginAttempts())
+
+        dispatcher.scheduler.advanceTimeBy(1_001)
+        viewModel.type("1")
+        assertEquals(1, viewModel.currentState.dotsFilled)
+        assertFalse(viewModel.currentState.isEmailOrPasswordWrong)
+    }
+
+    // Unlock: the third attempt is still a real one.
+    @Test
+    fun theStoredPasscodeLogsInAfterTwoWrongOnes() {
+        cryptography.store(credentials, Passcode("1234"))
+        val viewModel = viewModel(PasscodeInput.Unlock)
+        repeat(2) { viewModel.typeWrong("9999") }
+        viewModel.type("1234")
+        assertEquals(listOf(GoToLoggedIn(fromVerify = false)), navigator.commands)
+        assertEquals(1, loginAttempts())
+    }
+
+    // Unlock: opening the screen again does not lift the block.
+    @Test
+    fun aBlockOutlivesTheViewModel() {
+        cryptography.store(credentials, Passcode("1234"))
+        val blocked = viewModel(PasscodeInput.Unlock)
+        repeat(3) { blocked.typeWrong("9999") }
+        assertTrue(blocked.unlockState.isUserBlocked)
+
+        val reopened = viewModel(PasscodeInput.Unlock)
+        reopened.type("1234")
+        assertTrue(navigator.commands.isEmpty())
+        assertEquals(0, loginAttempts())
     }
 
     // Unlock: a login refused after the token check shows the error instead of loading
@@ -206,4 +329,19 @@
         assertFalse(state.isLoadingVisible)
         assertTrue(navigator.commands.isEmpty())
     }
+
+    // Unlock: a refused login costs nothing; the same passcode works once logins succeed again.
+    @Test
+    fun aRefusedLoginKeepsTheStoredPasscode() {
+        cryptography.store(credentials, Passcode("1234"))
+        manualLogin = Result.failure(IllegalStateException("refused"))
+        viewModel(PasscodeInput.Unlock).type("1234")
+        assertTrue(navigator.commands.isEmpty())
+
+        manualLogin = Result.success(Unit)
+        viewModel(PasscodeInput.Unlock).type("1234")
+        assertEquals(listOf(GoToLoggedIn(fromVerify = false)), navigator.commands)
+        // One refused attempt and one that succeeds.
+        assertEquals(2, loginAttempts())
+    }
 }
